The folder path typed into the new saved location dialog is saved exactly as typed. An empty field, stray or doubled slashes, surrounding spaces, "." or ".." folders, characters that cloud folders reject, or a placeholder missing its closing brace all reach the listener and end up in the automation. Pressing OK should clean the path up: turn backslashes into slashes, trim folder names and drop empty ones. An unusable path should be refused with a message on the field, leaving the dialog open until it is fixed. The error should clear as soon as the text becomes valid.

Right now onOKClicked takes mDirectory.getText().toString(), writes it straight into destination.folderPath, passes the destination to listener.onSaveLocation, and dismisses. Nothing checks the string in between. The field starts from the stored CLOUD filename setting, gets placeholder tokens appended by the autocomplete popup, and can be overwritten by the folder picker. Any of these can leave a path that is empty or malformed by the time the user presses OK, and the dialog accepts it anyway.

A few concrete cases. If the user clears the field and presses OK, folderPath becomes "". If they type "  /Docs//Reports/ ", that string is stored as is: leading spaces, a leading slash, a doubled slash and a trailing slash. If they delete the closing brace of a token so the field reads "Docs/{Date", the broken placeholder is stored and can never be expanded. Names such as "A:B" or "a?b" are also stored, although most cloud folder names cannot hold those characters. Today every one of these closes the dialog and reaches the listener.

onFolderSelected shows the same weakness in a small way. It builds path.toPath() + "/{Automation Name}/{Date}" and strips exactly one leading slash. A picker path of "/Docs" gives "Docs/{Automation Name}/{Date}", which is fine. A root path that renders as "/" gives "//{Automation Name}/{Date}", and after one slash is stripped the field still reads "/{Automation Name}/{Date}". That method is already trying to normalize a path by hand, and only half manages it.

I want one normalizer and one validator, both used in every place the path is settled. normalizeFolderPath first turns backslashes into slashes, then splits on "/", trims each folder name, drops empty names and joins the rest with single slashes. This removes leading, trailing and repeated slashes in one step and maps null to "". validateFolderPath takes the normalized string and returns either a message or null. An empty path is refused. A "." or ".." folder name is refused. Braces must pair up with no nesting. Any of the characters : * ? " < > | outside a placeholder is refused.

The validator skips the contents of placeholder tokens on purpose. Tokens such as {Automation Name} or {Date} are expanded later, and their names are not folder names. They should not be judged by folder-name rules. Checking characters only when the brace depth is zero keeps every token the popup can insert valid, since the popup inserts the braces in balanced form. The depth counter also catches the broken-token cases. A "}" with no open brace, a second "{" inside an open one, or a depth left above zero at the end all return the brace message.

I could have written the rules inline in onOKClicked. But onFolderSelected needs the normalizer too, and the live re-check in the text watcher needs both pieces. Two small static methods that take a String and keep no dialog state are easy to reuse there and easy to unit test without inflating the dialog. I leave them package-private for that reason. Both are static and neither reads an instance field.

For the messages I use constant strings in this class instead of new resource entries. The dialog's other texts come from StringRes, but I cannot add entries to that class from here, and calling constants that do not exist would not compile. Keeping the texts in named constants together at the top makes them easy to move into resources later.

In onOKClicked the order matters. The text is normalized first, then validated. If there is an error, mDirectory.setError shows it and the method returns before the listener, dismissAllowingStateLoss and super.onOKClicked. The dialog therefore stays open. Skipping super is deliberate, since the base handler probably closes the dialog as well; that still has to be checked in RoundCornersDialog. If the path is valid, the normalized string, not the raw text, is written into destination.folderPath. The rest of the method, including the listener call and the dismissal, is left as it is. I do not call requestFocus on the field after an error. The focus listener opens the autocomplete popup when focus arrives, and that popup would cover the error.

Once an error has been shown, it should not stay on the field after the user fixes the text. I add a TextWatcher in createContentView after setupAutocomplete has set the starting text, so that initial setText does not trigger it. afterTextChanged does nothing while the field has no error. This means the user is not warned while still typing a path that has never been submitted. If an error is present, the watcher re-runs normalize and validate on the new text and calls setError with the result, and null clears the error. This also covers the picker. onFolderSelected calls setText, the watcher runs, and a valid picked path clears an earlier error without any extra code in that method.

onFolderSelected now passes the whole joined string through normalizeFolderPath instead of testing startsWith("/") and taking substring(1). For "/Docs" the result does not change: "Docs/{Automation Name}/{Date}". For a null path it is still "{Automation Name}/{Date}". For a root "/" it becomes "{Automation Name}/{Date}" instead of "/{Automation Name}/{Date}". The comment with the example needs rewording, because it describes the single-slash cut that no longer exists. The autocomplete enable and disable around setText stays as it is.

Worked through the new code: "  /Docs//Reports/ " normalizes to "Docs/Reports", passes validation, and is saved as "Docs/Reports". Backslashes count as separators, so "Docs\Reports" is also saved as "Docs/Reports". "" normalizes to "" and shows the empty-path message, with no listener call. "Docs/{Date" reaches the end with depth one and shows the brace message. "A:B/{Date}" fails on the colon. "../x" fails on the dot segment. "Docs/{Automation Name}" passes, because the space and letters inside the braces are never character-checked.

There are a few edge cases I accept. A slash typed inside a token, such as "{A/B}", is split and trimmed by the normalizer like any other slash, and the braces still pair up across the pieces. Spaces inside a folder name are kept; only spaces at each end are trimmed. The starting value from the preferences is not normalized when it is shown. Only the value that gets saved is cleaned, so what the user sees at first is still the stored setting.

Callers see one change in behaviour. An OK press with an invalid path no longer reaches onSaveLocation, and a valid one delivers the normalized path. showDialog, the listener interface and the bound fields mDirectory and mSummery keep their names and types, so the code that opens the dialog and implements the listener keeps compiling. The class comment at the top gets a sentence on the new OK behaviour. I also import TextWatcher.

Tests should fix the normalizer on leading, trailing, repeated and backslash separators, on whitespace-only folder names and on null. They should fix the validator on empty input, on "." and "..", on each illegal character both outside and inside braces, and on unclosed, stray and nested braces. They should also cover the picker case for "/" and for null.

@@ -4,7 +4,8 @@
  * path field gets a placeholder autocomplete popup and starts from the stored CLOUD filename
  * setting. It can be prefilled from a cloud folder picker when the destination's pathMode allows
  * that. createContentView must run before onOKClicked or onFolderSelected, since it loads
- * destination and builds autocomplete.
+ * destination and builds autocomplete. On OK the path is normalized and checked; an unusable path
+ * is reported on the field and the dialog stays open instead of reaching the listener.
  */
 package com.weltenix.smsshare2.dialogs;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +68,15 @@
      * back.
      */
     private static final String ARG_SAVE_LOCATION = "arg_save_location";
+
+    /**
+     * Characters rejected in folder names outside placeholder tokens.
+     */
+    private static final String ILLEGAL_PATH_CHARS = ":*?\"<>|";
+    private static final String ERROR_EMPTY_PATH = "Enter a folder path";
+    private static final String ERROR_DOT_SEGMENT = "Folder names \".\" and \"..\" are not allowed";
+    private static final String ERROR_ILLEGAL_CHAR = "Folder names must not contain : * ? \" < > |";
+    private static final String ERROR_BRACES = "Each placeholder needs one { and one matching }";
 
     private void setupAutocomplete(final EditText folderPath, ParametersCategory category) {
         // стартовое значение для папки сохранения файлов
@@ -144,6 +155,25 @@
         int descriptionId = CloudStorageSetup.summaryIds[destination.pathMode];
         mSummery.setText(getString(StringRes.A_file_wo_s_will_be_uploaded_to_directory_w_m_map, getString(descriptionId)));
         setupAutocomplete(mDirectory, ParametersCategory.CLOUD);
+        // Once a save attempt has shown an error, keep it in step with the text so it clears as
+        // soon as the path becomes valid. Before that, typing shows no error.
+        mDirectory.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mDirectory.getError() != null)
+                    mDirectory.setError(validateFolderPath(normalizeFolderPath(s.toString())));
+            }
+        });
         // Back presses and outside taps no longer close the dialog.
         setCancelable(false);
         // The cloud folder row only works for modes flagged in persistFlags and is hidden
@@ -169,9 +199,17 @@
 
     @Override
     public void onOKClicked() {
-        // The path is written into the same destination object read from the arguments, and that
-        // instance is what the listener receives.
-        destination.folderPath = mDirectory.getText().toString();
+        // The path is normalized and checked first. An invalid path is reported on the field and
+        // the dialog stays open without reaching the listener or the base class handler.
+        String folderPath = normalizeFolderPath(mDirectory.getText().toString());
+        String error = validateFolderPath(folderPath);
+        if (error != null) {
+            mDirectory.setError(error);
+            return;
+        }
+        // The normalized path is written into the same destination object read from the
+        // arguments, and that instance is what the listener receives.
+        destination.folderPath = folderPath;
         listener.onSaveLocation(this, destination);
         // Dismissed with state loss allowed, before the base class handler runs.
         dismissAllowingStateLoss();
@@ -182,14 +220,57 @@
     public void onFolderSelected(int cloudType, RemotePath path, String rootCloudId, String rootCloudName) {
         // suppress the popup while the default path under the chosen folder is filled in
         autocomplete.setEnabled(false);
-        // Example: a path rendering as "/Docs" gives "/Docs/{Automation Name}/{Date}", and the
-        // leading slash is then cut to "Docs/{Automation Name}/{Date}". A null path yields
+        // Example: a path rendering as "/Docs" gives "/Docs/{Automation Name}/{Date}", which is
+        // normalized to "Docs/{Automation Name}/{Date}". A null path or a root "/" yields
         // "{Automation Name}/{Date}".
         String text = path == null ? "" : path.toPath();
-        text = text + "/{Automation Name}/{Date}";
-        if (text.startsWith("/")) text=text.substring(1);
+        text = normalizeFolderPath(text + "/{Automation Name}/{Date}");
         mDirectory.setText(text);
         // Re-enabling restores the popup for the user's later edits.
         autocomplete.setEnabled(true);
     }
+
+    /**
+     * Turns backslashes into slashes, trims every folder name and drops empty ones, so repeated,
+     * leading and trailing slashes disappear. Returns "" when nothing is left.
+     */
+    static String normalizeFolderPath(String raw) {
+        if (raw == null) return "";
+        String[] segments = raw.replace('\\', '/').split("/");
+        StringBuilder sb = new StringBuilder();
+        for (String segment : segments) {
+            String trimmed = segment.trim();
+            if (trimmed.isEmpty()) continue;
+            if (sb.length() > 0) sb.append('/');
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks an already normalized path and returns the message to show, or null when the path
+     * can be saved. Text inside placeholder tokens such as {Date} is skipped by the character
+     * check, since tokens are expanded later.
+     */
+    @Nullable
+    static String validateFolderPath(String path) {
+        if (path.isEmpty()) return ERROR_EMPTY_PATH;
+        for (String segment : path.split("/")) {
+            if (segment.equals(".") || segment.equals("..")) return ERROR_DOT_SEGMENT;
+        }
+        int depth = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '{') {
+                if (depth > 0) return ERROR_BRACES;
+                depth++;
+            } else if (c == '}') {
+                if (depth == 0) return ERROR_BRACES;
+                depth--;
+            } else if (depth == 0 && ILLEGAL_PATH_CHARS.indexOf(c) >= 0) {
+                return ERROR_ILLEGAL_CHAR;
+            }
+        }
+        return depth == 0 ? null : ERROR_BRACES;
+    }
 }
